The web page activity can come back blank after it is recreated. When there is saved state, onCreate hands it to the WebView and loads nothing else. If that state holds no page history, for example because the activity was recreated before the first page finished loading, the screen stays empty. In that case the activity should show the page it would show on a fresh start: the bundled page named in the launch intent, or else the default address. The refresh button should also bring up that page, rather than doing nothing, when no page has ever been loaded.

Today onCreate chooses the page with three branches. If there is no saved state and the navigation page extra is non-empty, it loads "file:///android_asset/Website334687" followed by the extra. If there is saved state, it calls webView.restoreState(savedInstanceState) and does nothing more. Otherwise it loads the string resource Website334687_webview_content. The restore branch is taken whenever the bundle exists. Nothing checks whether the restore did anything.

The WebView does not promise to restore anything. saveState gives back null and writes nothing useful when there is no history to save. restoreState likewise gives back null, or an empty back/forward list, when the bundle holds no usable history. onSaveInstanceState always calls webView.saveState(outState), so the bundle exists even when the history was empty. The next onCreate takes the restore branch, restoreState returns null, and the WebView never gets a URL. A likely trigger is a rotation during the first load, before any history entry exists. The user then sees a blank page.

The intent extra is also lost on that path. The current code reads the extra into url, but only the fresh-start branch uses it. The else-if branch ignores it. So even a fallback written inline in that branch would have to work out the asset address a second time. For this reason I want the start address computed once, whether or not a bundle is present. The restore step can then fall back to it.

I plan to keep the start address in a private field, startUrl, set near the top of the page selection in onCreate by a small private helper. The helper reads the navigation page extra from the given Intent. It builds the asset URL in exactly the current form, the fixed "file:///android_asset/Website334687" prefix followed by the extra as given. If the extra is null or equals "", it returns getString(R.string.Website334687_webview_content). The null-intent guard stays as it is. The ordering of a non-empty extra over the default resource stays as it is.

A second helper restores the WebView from a bundle and reports whether anything usable came back. It returns false for a null bundle. For a real bundle it returns true only when restoreState gives a non-null WebBackForwardList with a size above zero. I check the size as well as null because an empty list leaves the view just as blank as a null one. A third helper loads startUrl into the WebView. onCreate then says: if restoring fails, load the start page. That covers both the fresh start and the failed restore with one path.

I considered keeping the three-way if/else and adding a nested check inside the saved-state branch. That would repeat the loadUrl calls and the asset path building in two places, and the two would drift. Putting the choice of address in one helper and the restore test in another keeps onCreate short. It also makes the precedence clear: saved history wins when it exists, the start page otherwise.

Example one: no saved state, with the extra set to "/about.html". Today this loads "file:///android_asset/Website334687/about.html". Afterwards restoreWebViewState returns false for the null bundle, and loadStartUrl loads the same "file:///android_asset/Website334687/about.html". Fresh starts with no extra still load the string resource, so first launches behave exactly as they do now.

Example two: a bundle whose history is empty, with the same extra. Today restoreState returns null and the WebView shows nothing. Afterwards the restore helper reports false, and "file:///android_asset/Website334687/about.html" is loaded. With no extra, the default address is loaded instead. A bundle that really holds history is restored as before and nothing extra is loaded over it, so back navigation through the restored history still works in onKeyDown.

The refresh item has a related gap. In onOptionsItemSelected, the refresh case calls webView.reload() whenever the WebView exists. Reloading a WebView that has never had a URL does nothing, so the button cannot rescue a blank screen. I plan to check webView.getUrl(). When it is null, refresh loads the start page; otherwise it reloads as before. A page that failed to load still has its URL, so reload keeps its current meaning there. The case still sets no handled flag of its own, so it still reports handled even without a WebView. The comment saying so stays true.

The new code needs android.webkit.WebBackForwardList for the return value of restoreState, so I add that import next to the other webkit imports. Intent is already imported and getIntent is still called. The local url variable goes away, since startUrl replaces it.

Some comments have to change to stay true. The class header says onCreate chooses among the extra, the saved state, and the default. It should now say that saved history wins and that the start page is the fallback when the state carries none. The comment in onSaveInstanceState says the history goes into the bundle that onCreate passes to restoreState. It should add that saveState may write nothing when there is no history yet, and that onCreate then loads the start page. The webView field comment about relying on onCreate stays accurate, because onSaveInstanceState still calls saveState without a null check.

Edge cases: loadStartUrl guards against a null webView and a null startUrl. In normal flow both are set by the time it runs, because onCreate assigns webView and then startUrl before the first call. The guard matters only for the refresh path if something unusual happens, and there it simply does nothing. An extra of "" is still treated as absent, as it is now. A null intent still falls through to the default address.

Nothing outside this activity depends on the removed local variable or on the shape of the if/else. The tests start the activity through a Robolectric controller and start(Website334687.class). Those calls keep working, since onCreate still loads a page on a fresh start.

A test should pin down three things. Recreating the activity with a bundle that has no WebView history should leave the WebView at the start address: the asset path when the navigation extra is set, the string resource when it is not. A bundle with real history should still restore without an extra load. Selecting refresh on a WebView whose getUrl is null should load the start address, and with a URL present it should still reload.

@@ -1,8 +1,10 @@
 /*
  * Hosts one page of web content in a WebView inside an action-bar activity styled through
- * ActionBarHelper. onCreate sets up the WebView and chooses what to show: a bundled asset path
- * named by an intent extra, the state saved by onSaveInstanceState, or a default address from a
- * string resource. Each lifecycle callback forwards to ActivityHooks, and onPause and onResume
+ * ActionBarHelper. onCreate sets up the WebView and chooses what to show: the history saved by
+ * onSaveInstanceState when it holds any pages, otherwise the start page, which is a bundled asset
+ * path named by an intent extra or a default address from a string resource. The start page is
+ * also what refresh loads when the WebView has never shown a page. Each lifecycle callback
+ * forwards to ActivityHooks, and onPause and onResume
  * also pause or resume the WebView and cookie syncing. The refresh menu item doubles as a progress
  * indicator, so showProgress and hideProgress take effect only after onCreateOptionsMenu has
  * stored that item.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
 	 * rely on onCreate having run first.
 	 */
 	WebView webView;
+	/**
+	 * The page shown on a fresh start, and the fallback when saved state carries no history or
+	 * refresh finds nothing loaded. Set in onCreate from the navigation page extra or the default
+	 * string resource.
+	 */
+	private String startUrl;
 	/**
 	 * -1 marks that no style has been chosen yet; onCreate fills it in and onStart reapplies it.
 	 */
@@ -89,6 +98,41 @@
 		}
 	}
 
+	// Works out the first page to show: the bundled asset page named by the navigation extra when
+	// one is given and not empty, otherwise the default address from the string resource
+	private String resolveStartUrl(Intent intent) {
+		String page = null;
+
+		if (intent != null) {
+			// getStringExtra gives null when the extra is absent, which the check below handles.
+			page = intent.getStringExtra("com.mivorio.dev455392.app451493.NAVIGATION_PAGE");
+		}
+
+		if (page != null && !page.equals("")) {
+			return "file:///android_asset/Website334687" + page;
+		}
+		return getString(R.string.Website334687_webview_content);
+	}
+
+	// Loads the start page; used on a fresh start, when saved state holds no history, and when
+	// refresh is pressed before any page has been loaded
+	private void loadStartUrl() {
+		if (webView != null && startUrl != null) {
+			webView.loadUrl(startUrl);
+		}
+	}
+
+	// Restores the WebView history from saved state. Returns false when there is no bundle or the
+	// bundle holds no usable history, so the caller can load the start page instead of leaving
+	// the WebView blank.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		ActivityHooks.onActivityBackPressed(this);
@@ -156,22 +200,12 @@
 
 		webView.setDownloadListener(new DownloadListenerImpl(this));
 
-		String url = "";
-
-		Intent intent = getIntent();
-
-		if (intent != null) {
-			// getStringExtra gives null when the extra is absent, which the check below handles.
-			url = intent.getStringExtra("com.mivorio.dev455392.app451493.NAVIGATION_PAGE");
-		}
-
-		if (savedInstanceState == null && url != null && !url.equals("")) {
-			url = "file:///android_asset/Website334687" + url;
-			webView.loadUrl(url);
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(getString(R.string.Website334687_webview_content));
+		// The start page is worked out even when there is saved state, because that state may
+		// hold no history and the start page is then shown instead.
+		startUrl = resolveStartUrl(getIntent());
+
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadStartUrl();
 		}
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -236,7 +270,13 @@
 		// ActionBarHelper or the superclass.
 		case R.id.refresh: {
 			if (webView != null) {
-				webView.reload();
+				// A WebView that has never been given a page has nothing to reload, so the start
+				// page is loaded instead.
+				if (webView.getUrl() == null) {
+					loadStartUrl();
+				} else {
+					webView.reload();
+				}
 			}
 
 			break;
@@ -288,6 +328,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Writes the WebView history into the bundle that onCreate later passes to restoreState.
+		// When there is no history yet nothing usable is written, and onCreate then loads the
+		// start page rather than leaving the WebView blank.
 		webView.saveState(outState);
 	}
 
